The album video preview accepts any video address it is launched with. If the address is missing or blank, or is a plain device path whose file no longer exists, the screen still opens and the user can still confirm it. The caller then gets RESULT_OK for a video that cannot be played.

In these cases the preview should close with a short message and return RESULT_CANCELED. The same should happen if the file disappears while the preview is open and the user then confirms. Other addresses must behave as they do today.

The screen reads the `video_url` extra in `initData` and passes it straight to `player.setUp` inside a `JZDataSource`. Nothing between those two steps looks at the value. `launch` declares its `url` parameter as `String?`, so a null address is something a caller can legally pass, and an empty string compiles just as well. The other weak case is a path to a file on the device. The string can look perfectly good while the file behind it has already been deleted.

The confirm handler is what turns this into a wrong result and not just an empty preview. It calls `setResult(Activity.RESULT_OK, Intent())` unconditionally, and the Intent carries no extras. The caller therefore learns only that the preview was accepted, and has no field from which it could notice that the video was unusable. `PhotoAlbumDetailActivity` launches this screen, and it probably goes on to use the video it already holds once it sees RESULT_OK.

I want one definition of an available video, used both on entry and on confirm. A null or blank string is unavailable. A string that starts with a slash is a plain device path, and it is available only if `File(video_url).isFile` is true, which also rejects a directory. Everything else counts as available. An address with a scheme such as `https` or `content` can only be judged by loading it, and a network probe before the preview would delay every normal launch.

When the video is unavailable on entry, I close the screen instead of keeping it open with the confirm button disabled. Staying open would mean showing a player that was never set up, or one set up with an address that cannot work, and I would then depend on how the player reacts to touches in that state. Closing avoids that question. It also gives the caller an answer it already has to handle, because RESULT_CANCELED is the platform's default for an activity that finishes without setting a result.

Refusing inside `launch` is the other obvious option, but it is worse. The caller uses `startActivityForResult`, so a launch that silently does nothing would never produce a result at all. It would also miss a file deleted after the launch. Keeping the check in the activity means every request still ends in `onActivityResult`, and the signature of `launch` stays as it is.

The check on confirm matters because time passes while the user watches. A local file can be removed by another app during the preview, and playback may even carry on for a while from what is already open or buffered. So `onConfirmClick` reads the same extra again and asks the same question before it reports success. The click tracking call stays after both outcomes, so a confirm tap is still recorded when the video turns out to be gone.

Two inputs show the difference. With `video_url` set to an empty string, the present code builds `JZDataSource("")`, and a tap on confirm returns RESULT_OK. With the check, `isBlank` is true, so `initData` shows the message, sets RESULT_CANCELED, finishes and returns before `setUp` is reached. With `/storage/emulated/0/DCIM/a.mp4` and the file present, `isFile` is true, the player is set up as before, and confirm returns RESULT_OK. If that file is deleted before the tap, the present code still returns RESULT_OK, while the new handler returns RESULT_CANCELED.

There are limits I accept on purpose. A `file://` address is treated like any other address with a scheme and goes to the player unchecked, since such an address can be percent-encoded or can point at a bundled asset, and a naive file test could reject something playable. A file that exists but is corrupt or unreadable also passes, because only the player can discover that. A plain path is tested exactly as given, so it still has to be checked that no caller passes a percent-encoded one.

The message is a literal in Chinese, matching the language of the screen's users, because a string resource would have to live in another file. It says that the video does not exist or has been deleted, which fits both the blank address and the missing file. The header comment and the comment on `launch` both need to mention the cancelled result, since a caller who reads them now would assume that the preview always opens on whatever address it receives.

Tests should pin down the result code in each case. Null, an empty string, a string of spaces and a path to a missing file should all finish during creation with RESULT_CANCELED. An existing file and an `https` address should keep the screen open, and confirm should then return RESULT_OK with an Intent that has no extras. One more test should delete the file after the screen opens, tap confirm, and expect RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * a poster URL and a video URL. initData gives the video to the player in normal screen mode with
  * the JZMediaExo media class, and loads the poster into the player's poster view. Unlike the image
  * screen, confirming returns no extras, so the caller only learns through RESULT_OK that the
- * preview was accepted. onPause stops playback that is still running when the screen leaves the
- * foreground.
+ * preview was accepted. A video that is not available, because its address is blank or its local
+ * file is gone, closes the screen with a message and RESULT_CANCELED. This is checked when the
+ * screen opens and again on confirm. onPause stops playback that is still running when the screen
+ * leaves the foreground.
  */
 package cn.galvivo.modules.material.activity
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.util2.ImageLoader
 import cn.galvivo.application.BaseActivity
 import cn.galvivo.evvivo.ui.playerview.JZMediaExo
@@ -23,6 +26,7 @@
 import cn.jzvd.Jzvd
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import java.io.File
 
 /**
  * 相册视频预览
@@ -44,6 +48,11 @@
         val intent = intent
         val logo_url = intent.getStringExtra("logo_url")
         val video_url = intent.getStringExtra("video_url")
+        // Without a video there is nothing to preview or accept, so the player is not set up.
+        if (!isVideoAvailable(video_url)) {
+            closeUnavailable()
+            return
+        }
         player.setUp(
             JZDataSource(video_url),
             Jzvd.SCREEN_NORMAL, JZMediaExo::class.java
@@ -67,10 +76,39 @@
 
     @SensorsDataInstrumented
     private fun onConfirmClick(v: View) {
-        // The Intent is empty: no id or URL comes back, only the OK result code.
-        setResult(Activity.RESULT_OK, Intent())
+        // A local file can be deleted while the preview is open, so it is checked again here.
+        if (isVideoAvailable(intent.getStringExtra("video_url"))) {
+            // The Intent is empty: no id or URL comes back, only the OK result code.
+            setResult(Activity.RESULT_OK, Intent())
+            finish()
+        } else {
+            closeUnavailable()
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * A blank address can never be played, and a plain device path needs its file to still exist.
+     * Any other address is left to the player, because only loading it shows whether it works.
+     */
+    private fun isVideoAvailable(video_url: String?): Boolean {
+        if (video_url == null || video_url.isBlank()) {
+            return false
+        }
+        if (video_url.startsWith("/")) {
+            return File(video_url).isFile
+        }
+        return true
+    }
+
+    /**
+     * Tells the user why the preview ends and reports RESULT_CANCELED, so that the caller does
+     * not take a video that cannot be played.
+     */
+    private fun closeUnavailable() {
+        Toast.makeText(applicationContext, "视频不存在或已被删除", Toast.LENGTH_SHORT).show()
+        setResult(Activity.RESULT_CANCELED)
         finish()
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     override fun onPause() {
@@ -86,6 +124,8 @@
         /**
          * RESULT_CODE_VIDEO becomes the request code, so the caller must compare it in
          * onActivityResult to tell this screen's result from others.
+         * A blank url, or a plain device path whose file does not exist, still delivers a result:
+         * the screen closes itself with RESULT_CANCELED.
          */
         fun launch(logoUrl: String?, activity: Activity, RESULT_CODE_VIDEO: Int, url: String?) {
             val intent = Intent(activity, AlbumVideoDetailActivity::class.java)
